Every screen that shows a map location has to build its own texts from this object. It has to choose between the server's header and the municipality names, and join the street, postcode-and-city and country while skipping the parts that were never set. It also has to check the two "mostrar" flags before showing the player and event counts, and get the Spanish singular and plural right. Nothing ties the flags to the counts, so a screen can easily show a number that should stay hidden. The location should offer these display texts itself, built the same way everywhere.

The class holds one map location. Coordinates and place names come from the GPS side. The server side adds a municipality id and name, user and event counts, and a header text in server_cabecera. Two flags, mostrarNumeroEventos and mostrarNumeroJugadores, say whether the counts may be shown. There are also three loose address strings, nombreCalle, codigoPostalYCiudad and pais2, and a list of sport ids. The file's own header comment says every member is a plain getter or setter with no derived values, and that is accurate today.

That is the gap. The object carries everything a map card needs, but it offers nothing that turns it into text. The comment above the flags spells out that they are independent of the counts: server_numEventosMunicipio can be 12 while mostrarNumeroEventos is false. Any view that prints getServer_numEventosMunicipio() without first checking isMostrarNumeroEventos() shows a number the server asked to keep hidden. The address strings have no initializer, so their getters return null until set. A view that simply concatenates them prints "null" into the label.

I want the location to supply four read-only texts. The first is a header. The second is a one-line address. The third is a count text per count, and the fourth is a summary that joins the visible counts. These are user-facing strings in Spanish, like the rest of the domain naming. They belong next to the data, so every screen shows the same wording and applies the flags the same way.

For the header I use server_cabecera when it has non-blank text. Otherwise I fall back to server_nombreMunicipio, then to gps_municipio, and return "" when none of them has text. The order follows how the fields are grouped. The server's own header is the most deliberate text, the server's municipality name comes next, and the GPS name is the last resort. All three fields default to "", so "blank" has to mean empty or whitespace only, not just null. A small helper, tieneTexto, checks for null and for a trimmed length above zero, and each value is trimmed before it is returned.

The address joins nombreCalle, codigoPostalYCiudad and pais2 in that order, separated by ", ", and skips any part that is null or blank. Today a location with only nombreCalle "Calle Mayor 3" and pais2 "España" set leaves every view to handle the null middle part. With the new text it gives "Calle Mayor 3, España": no "null", no doubled comma and no trailing separator. When all three parts are unset it gives "".

The count texts check their flag first and return "" when the flag is false. Otherwise they build the number followed by the noun, singular only for exactly 1. Events use "evento"/"eventos". The players text reads server_numUsuariosMunicipio under the mostrarNumeroJugadores flag with "jugador"/"jugadores". Users of a municipality are the players here, and the flag names them that way. Zero takes the plural, as Spanish does, so a shown count of 0 reads "0 eventos". A negative count is not expected from the server. If one arrives it reads "-1 eventos", and I leave it that way rather than invent a rule the server does not state.

The summary joins the players text and the events text with " - ", using the same skip-blank helper as the address, so a hidden count leaves no dangling separator. Take server_numUsuariosMunicipio 1 and server_numEventosMunicipio 12. With only mostrarNumeroJugadores true, getTextoResumen() gives "1 jugador". With both flags true it gives "1 jugador - 12 eventos". With both false it gives "", and the view can test for that to hide the line. Under the present code there is no such text, and every caller must rebuild this logic.

I considered having the setters for the counts or flags keep a prepared string up to date. That would store derived state and could drift whenever a field is set directly within the package, since the fields have package access. Building the text on each call costs almost nothing for a handful of fields, and it can never be stale. The new methods change no field, and no getter or setter changes, so anything that reads the raw values keeps getting exactly what it gets today.

I also considered having the count getters themselves return 0 when the flag is off. That would change results that callers may rely on, and it would erase the difference between "hidden" and "truly zero". The comment above the flags states that independence on purpose, so the raw getters stay as they are. Only the new text methods honour the flags.

The separators become two private static final constants, SEPARADOR_DIRECCION and SEPARADOR_RESUMEN. The joining helper then takes the separator as an argument and serves both the address and the summary. The singular/plural choice sits in one private helper, textoCantidad. These helpers are private, so they add nothing to the class's public surface beyond the five text methods.

Some comments become false or incomplete and need mending. The file header's claim of no derived values is no longer true. I rewrite it to say that, besides the plain accessors, a few read-only methods compose the texts the map shows and change no field. The comment on the flags gains a sentence saying the count texts honour them and give "" when a flag is false. The comment on the address fields gains one saying the address text skips null or blank parts. The rest of that comment, about getters returning null until set, stays true.

Nothing here touches what the server sends or how the object is filled. No field name, default or accessor signature changes. That matters because this object is probably filled from a server response by name-based setters elsewhere in the program.

A test should pin down the header fallback order. With a blank server_cabecera "  " and server_nombreMunicipio "Zaragoza", the header is "Zaragoza". With everything at its default it is "". For the address, a test should cover the null middle part shown above, and one where all three parts are null and the result is "". For the counts, each flag should be checked on and off, with 1, 0 and a larger number, including "0 eventos" and "1 jugador".

For the summary, a test should cover each combination of the two flags. The case with both flags on should yield exactly "1 jugador - 12 eventos", with the players text first. One more check is worth having. A test should set a count to a non-zero value with its flag off, and confirm that the raw getter still returns the number while the text returns "". That proves the new texts did not change what the existing accessors report.

@@ -2,13 +2,18 @@
  * Holds one map location in two parts: what the GPS side gives (coordinates and place names) and
  * what the server returns for that place (municipality id and name, user and event counts, a
  * header text), plus two flags on whether to show the counts. Extra address fields and a list of
- * sport ids are also carried. Every member is a plain getter or setter with no derived values.
+ * sport ids are also carried. Besides the plain getters and setters, a few read-only methods
+ * compose the texts the map shows for this place (header, address and the counts the flags
+ * allow); they build their text on each call and change no field.
  */
 package com.ixdalia.modelo;
 
 import java.util.LinkedList;
 
 public class ClaseLocalizacionMapa {
+    private static final String SEPARADOR_DIRECCION = ", ";
+    private static final String SEPARADOR_RESUMEN = " - ";
+
     // GPS Latitud/Longitud
     double gps_lon=0;
     /**
@@ -38,8 +43,9 @@
     String server_nombreMunicipio = "";
     String server_cabecera="";
     /**
-     * These flags default to false and are independent of the counts: a count can be non-zero
-     * while its flag is false.
+     * These flags default to false and are independent of the stored counts: a count can be
+     * non-zero while its flag is false. The count texts honour them and give "" for a count whose
+     * flag is false; the raw count getters do not look at them.
      */
     boolean mostrarNumeroEventos=false;
     boolean mostrarNumeroJugadores=false;
@@ -49,7 +55,7 @@
 
     /**
      * Unlike the fields above, these three strings and idDeportes have no initializer, so their
-     * getters return null until set.
+     * getters return null until set. The address text skips null or blank parts.
      */
     String nombreCalle;
     String codigoPostalYCiudad;
@@ -73,6 +79,24 @@
         this.server_cabecera = server_cabecera;
     }
 
+    /**
+     * Text for the header of the map card. Uses the header sent by the server when it has text,
+     * otherwise the municipality name from the server and then the one from the GPS. Returns ""
+     * when none of them has text.
+     */
+    public String getTextoCabecera() {
+        if (tieneTexto(server_cabecera)) {
+            return server_cabecera.trim();
+        }
+        if (tieneTexto(server_nombreMunicipio)) {
+            return server_nombreMunicipio.trim();
+        }
+        if (tieneTexto(gps_municipio)) {
+            return gps_municipio.trim();
+        }
+        return "";
+    }
+
     public String getNombreCalle() {
         return nombreCalle;
     }
@@ -97,6 +121,18 @@
         this.pais2 = pais2;
     }
 
+    /**
+     * One-line address: street, postcode and city, and country, joined by ", ". Parts that are
+     * null or blank are left out; returns "" when all of them are.
+     */
+    public String getTextoDireccion() {
+        StringBuilder texto = new StringBuilder();
+        anadirParte(texto, nombreCalle, SEPARADOR_DIRECCION);
+        anadirParte(texto, codigoPostalYCiudad, SEPARADOR_DIRECCION);
+        anadirParte(texto, pais2, SEPARADOR_DIRECCION);
+        return texto.toString();
+    }
+
 
     public LinkedList<Integer> getIdDeportes() {
         return idDeportes;
@@ -209,4 +245,55 @@
     public void setMostrarNumeroJugadores(boolean mostrarNumeroJugadores) {
         this.mostrarNumeroJugadores = mostrarNumeroJugadores;
     }
+
+    /**
+     * Event count as shown on the map, e.g. "1 evento" or "12 eventos"; "" when
+     * mostrarNumeroEventos is false.
+     */
+    public String getTextoNumeroEventos() {
+        if (!mostrarNumeroEventos) {
+            return "";
+        }
+        return textoCantidad(server_numEventosMunicipio, "evento", "eventos");
+    }
+
+    /**
+     * Player count as shown on the map, e.g. "1 jugador" or "3 jugadores"; "" when
+     * mostrarNumeroJugadores is false.
+     */
+    public String getTextoNumeroJugadores() {
+        if (!mostrarNumeroJugadores) {
+            return "";
+        }
+        return textoCantidad(server_numUsuariosMunicipio, "jugador", "jugadores");
+    }
+
+    /**
+     * Players and events texts joined by " - ", leaving out the hidden ones; "" when both are
+     * hidden.
+     */
+    public String getTextoResumen() {
+        StringBuilder texto = new StringBuilder();
+        anadirParte(texto, getTextoNumeroJugadores(), SEPARADOR_RESUMEN);
+        anadirParte(texto, getTextoNumeroEventos(), SEPARADOR_RESUMEN);
+        return texto.toString();
+    }
+
+    private static String textoCantidad(int cantidad, String singular, String plural) {
+        return cantidad + " " + (cantidad == 1 ? singular : plural);
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static void anadirParte(StringBuilder texto, String parte, String separador) {
+        if (!tieneTexto(parte)) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(separador);
+        }
+        texto.append(parte.trim());
+    }
 }
